When one of the shared screen helpers cannot find what it is asked to tap or wait for, the failure says almost nothing: "no view to click" does not name the view, a missing row does not say what the list holds, and tapping in a dialog that never opened ends in a bare null pointer. Make these failures tell which view, row or text was missing and what the screen, list or open dialogs showed at that moment, so a broken test can be understood from its message alone. Helpers that succeed must behave as before.

The helpers here are what the screen tests tap and wait through, so most broken tests surface as one of their messages. Those messages are thin. A tap on an id that the screen lacks says "no view to click" and nothing else; a list without the wanted row says "no row " and the position; a jump that goes nowhere says "the route starts no screen". Each is true, and none of them tells me what to look at next.

The cause is that every helper has the evidence in hand at the moment of failure and throws it away. The click has the activity and the id, the row lookup has the list, the dialog tap has the dialog. Once the assertion leaves the helper, the screen is gone and only the message remains. So the message is where the evidence has to go.

Some failures do not even reach an assertion. Tapping a text in the latest dialog calls getWindow straight on ShadowDialog.getLatestDialog(), which is null when no dialog has opened. The goods chooser does the same with the dialog of its plus button, and the row lookup hands the result of findViewById on unchecked, so a list that is not on the screen ends in a null pointer when it is asked to scroll. These should become ordinary assertion failures with a sentence in them.

Take a click on R.id.tv_storage in a screen that lacks it. Today the message is exactly "no view to click", and I need the stack trace to learn which click that was. With the new wording it reads "no tv_storage to click in", then the class of the activity, then "which reads" and the visible texts of the window. If those texts belong to a different state of the screen, the cause is plain at once.

Take also a dialog tap for 确定 when nothing has opened. Today the chain on the null dialog throws a NullPointerException that does not mention 确定. Afterwards it fails with "no dialog has opened to tap 确定 in". If a dialog did open but was closed again, the message names its class and says that it is closed; if it is open with other buttons, it lists what the dialog reads.

I could extend each assertNotNull message in place, but Java evaluates that argument before the call, so every successful tap would walk the whole view tree to build a string nobody reads. A small check that takes a Supplier avoids this: the description is put together only when the thing is null. Where the message is a cheap concatenation, as for a dialog that never opened, plain assertNotNull stays good enough.

The wait deserves the same care. At present its timeout gives what it waited for and the last toast, which is useful when the server refuses something, but says nothing of a dialog standing in the way. I keep that beginning word for word and append the dialogs that are showing, or the statement that there is none. The polling, the ten second limit and the twenty millisecond sleep are not touched.

A condition that throws during the wait is wrapped in an AssertionError with only the cause today, so the name of the wait is lost. I give that error the name and the same state, and still pass the exception as its cause. A caller that reads the cause gets what it got; only the message differs.

The goods chooser is a special case, because for its first wait the useful fact is neither a toast nor a dialog but which goods the list holds. A private form of the wait lets the caller supply the state, and the chooser supplies the names of the wares in the adapter. I read them from the adapter's data rather than from row views, since rows that have not been laid out have no text to read. The public form keeps its two parameters, so calls that pass a name and a lambda resolve as they do now.

For reading a view I collect the texts of the TextViews that are visible, walking down only through visible groups. A gone panel would otherwise fill the message with words the user cannot see, and a text that was refused for being hidden would appear to be there. Blank texts are dropped. A screen can hold a great many labels, so I cap the listing at forty: forty-five texts give the first forty followed by "and 5 more".

A RecyclerView contributes only the rows that are attached at that moment, so the texts alone could suggest that a list is shorter than it is. That is why the list descriptions also state the adapter's item count, or that there is no adapter. For a position of -1, which a failed row search passes on, the message goes from "no row -1" to the same words followed by the list's name, its row count and what its laid out rows read.

Ids are printed by their resource entry name, because a number from R means nothing to a reader. Not every id resolves: a list inside a dialog may carry no id at all. The resource lookup throws Resources.NotFoundException in that case, and a description must never replace the failure it describes, so I catch it and fall back to the hexadecimal value.

Outcomes stay as they are for tests that pass. The same views are clicked, the same dialog is chosen, and the checks only become stricter in the chooser, which now confirms that the latest dialog has a count field before typing. That field was needed already, as setText is called on it directly, so no working use is turned away. What a caller could notice is the message text, and an AssertionError where a NullPointerException came before; a test that expects that exception is unlikely, but it is probably worth a quick search.

To pin this down I would click an absent id in a small activity with one label and expect both the id's name and the label in the message. I would tap a text with no dialog opened and expect an AssertionError that contains the text. A list of three rows asked for row 5 should state three rows, and a screen with more than forty labels should end its listing with the count of the rest. A closed dialog should be reported as closed rather than as reading nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -42,6 +44,9 @@
  * jump that the program calls), waiting on the main looper for the server's answer.
  */
 public final class ScreenTest {
+
+    /** How many texts of a screen or list a failure quotes. */
+    private static final int MAX_TEXTS = 40;
 
     private ScreenTest() {
     }
@@ -98,7 +103,7 @@
     public static <T extends Activity> T route(Activity host, Runnable jump) {
         jump.run();
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull("the route starts no screen", intent);
+        assertFound(intent, () -> "the route starts no screen from " + describe(host) + "; " + onScreen());
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -120,6 +125,11 @@
 
     /** Runs the main looper until the condition holds (the server answers on another thread). */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, ScreenTest::onScreen);
+    }
+
+    /** The same wait for a caller that knows better what its failure should tell (asked for only then). */
+    private static void waitFor(String what, Callable<Boolean> condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -130,9 +140,9 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out waiting for " + what + "; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("broke off waiting for " + what + "; " + state.get(), e);
+        }
+        fail("timed out waiting for " + what + "; " + state.get());
     }
 
     /**
@@ -190,14 +200,15 @@
 
     /** In a goods chooser: adds the ware with its count and price (the dialog of its +), then confirms the choice. */
     public static void chooseWare(final Activity wares, final String wareNm, String count, String price) {
-        waitFor("the goods", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rowOf(wares, R.id.rv_right, ShopInfoBean.Data::getWareNm, wareNm) >= 0;
-            }
-        });
+        waitFor("the goods", () -> rowOf(wares, R.id.rv_right, ShopInfoBean.Data::getWareNm, wareNm) >= 0,
+                () -> "no " + wareNm + " among the goods "
+                        + quote(keysOf(wares.getWindow().getDecorView(), R.id.rv_right, ShopInfoBean.Data::getWareNm))
+                        + "; " + onScreen());
         clickRowChild(wares, R.id.rv_right, rowOf(wares, R.id.rv_right, ShopInfoBean.Data::getWareNm, wareNm), R.id.iv_add_choose_shop);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the + of " + wareNm + " opens no dialog", dialog);
+        assertFound(dialog.findViewById(R.id.et_count),
+                () -> "no count to fill in for " + wareNm + " in the " + describe(dialog));
         ((EditText) dialog.findViewById(R.id.et_count)).setText(count);
         ((EditText) dialog.findViewById(R.id.et_price)).setText(price);
         dialog.findViewById(R.id.view_ok).performClick();
@@ -223,7 +234,11 @@
 
     /** The row's holder once the list has scrolled to it and laid it out. */
     private static RecyclerView.ViewHolder holderAt(View root, int recyclerViewId, int position) {
-        return holderAt((RecyclerView) root.findViewById(recyclerViewId), position);
+        assertNotNull("no screen or fragment to find row " + position + " in", root);
+        RecyclerView recyclerView = root.findViewById(recyclerViewId);
+        assertFound(recyclerView, () -> "no " + idName(root, recyclerViewId) + " to find row " + position
+                + " in; the view searched " + reads(root));
+        return holderAt(recyclerView, position);
     }
 
     private static RecyclerView.ViewHolder holderAt(RecyclerView recyclerView, int position) {
@@ -232,7 +247,7 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertFound(holder, () -> "no row " + position + "; " + describe(recyclerView));
         return holder;
     }
 
@@ -253,7 +268,8 @@
     public static void clickRowChild(View root, int recyclerViewId, int position, int childId) {
         RecyclerView.ViewHolder holder = holderAt(root, recyclerViewId, position);
         View child = holder.itemView.findViewById(childId);
-        assertNotNull("no view to tap in row " + position, child);
+        assertFound(child, () -> "no " + idName(root, childId) + " to tap in row " + position
+                + ", which " + reads(holder.itemView));
         child.performClick();
     }
 
@@ -264,14 +280,16 @@
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view to click", view);
+        assertFound(view, () -> "no " + idName(activity.getWindow().getDecorView(), id) + " to click in " + describe(activity));
         view.performClick();
     }
 
     /** Taps the button of the dialog shown last that reads the text (a NormalDialog's 确定). */
     public static void clickInDialog(String text) {
-        View button = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in the dialog", button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened to tap " + text + " in", dialog);
+        View button = withText(dialog.getWindow().getDecorView(), text);
+        assertFound(button, () -> "no " + text + " in the " + describe(dialog));
         button.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -284,7 +302,7 @@
             View row = dialog.isShowing() ? rowWithText(dialog, text) : null;
             item = row != null ? row : item;
         }
-        assertNotNull("no " + text + " in the menu", item);
+        assertFound(item, () -> "no " + text + " in the menu; " + onScreen());
         item.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -328,6 +346,107 @@
         return null;
     }
 
+    /** Fails when what a helper looked for is not there; the message is put together only then. */
+    private static void assertFound(Object found, Supplier<String> message) {
+        if (found == null) {
+            fail(message.get());
+        }
+    }
+
+    /** What a failure tells when no single view is to blame: the last toast and the dialogs on screen. */
+    private static String onScreen() {
+        StringBuilder state = new StringBuilder("last toast: ");
+        state.append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        boolean none = true;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                state.append("; ").append(describe(dialog));
+                none = false;
+            }
+        }
+        if (none) {
+            state.append("; no dialog on screen");
+        }
+        return state.toString();
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + ", which " + reads(activity.getWindow().getDecorView());
+    }
+
+    private static String describe(Dialog dialog) {
+        String name = "dialog " + dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return name + ", which is closed";
+        }
+        View root = dialog.getWindow().getDecorView();
+        RecyclerView list = OfficeTestSupport.find(root, RecyclerView.class);
+        return name + ", which " + reads(root) + (list == null ? "" : " (its list " + held(list) + ")");
+    }
+
+    private static String describe(RecyclerView list) {
+        return idName(list, list.getId()) + " " + held(list) + " and, as far as laid out, " + reads(list);
+    }
+
+    /** How many rows a list has, laid out or not. */
+    private static String held(RecyclerView list) {
+        return list.getAdapter() == null ? "has no adapter" : "holds " + list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The texts that a user could read in the view. */
+    private static String reads(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts.isEmpty() ? "reads nothing" : "reads " + quote(texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first texts, and how many more there are. */
+    private static String quote(List<String> texts) {
+        if (texts.size() <= MAX_TEXTS) {
+            return texts.toString();
+        }
+        return texts.subList(0, MAX_TEXTS) + " and " + (texts.size() - MAX_TEXTS) + " more";
+    }
+
+    /** What the items of a list read under the key, in their order; empty while the list is not there yet. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<String> keysOf(View root, int recyclerViewId, Function<T, String> key) {
+        RecyclerView recyclerView = root.findViewById(recyclerViewId);
+        BaseQuickAdapter<?, ?> adapter = recyclerView == null ? null : (BaseQuickAdapter<?, ?>) recyclerView.getAdapter();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getData().size(); i++) {
+            keys.add(key.apply((T) adapter.getData().get(i)));
+        }
+        return keys;
+    }
+
+    /** The name of an id as the layouts write it; its number where it has no name. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The input of a dialog that asks for a value (an AlertDialog with an EditText). */
     public static EditText editIn(Dialog dialog) {
         return editIn(dialog.getWindow().getDecorView());
